When one of the providers behind the checkout repository supplies an object of the wrong type, the build fails with a bare ClassCastException that does not say which provider is at fault. Several provider names do not match what they supply, and most share one declared type, so a swapped pair is easy to introduce and slow to trace. The failure should name the provider, the type it had to supply and the type it did supply. It should remain a ClassCastException, correct wiring should behave as it does today, and the assembly should be readable one dependency at a time.

The factory's get() fetches twenty dependencies and hands them to the CartRepository constructor by position. Two come from static provide calls on a component, and the other eighteen come from a provider's get() and are cast to the type that the position needs. All of this except the context sits in a single return statement on one source line. That works as long as the wiring is right, but it is a poor place to be when the wiring is wrong.

The wiring is easy to get wrong. The constructor of the factory takes thirteen parameters declared as plain LazyProvider, so the compiler accepts any two of them in either order. The names do not help much, because userProvider has to supply a CheckoutRepository and checkoutRepositoryProvider has to supply an OrderHistoryRepository. Someone who wires by name would plausibly swap those two, and nothing complains until get() runs.

When it does run, the cast throws a ClassCastException. The runtime's message is about classes and knows nothing of our fields, so it cannot say that userProvider is the one to look at. The stack trace does not narrow it down either, since all eighteen casts share one line number. The reader has to take the target class, find its cast in a very long line and work back to the field.

Take the swapped pair as an example, with userProvider yielding an OrderHistoryRepository that is not also a CheckoutRepository. Under the present code the cast to CheckoutRepository fails and the message speaks only of those two classes. Under the new code the exception is still a ClassCastException, but its message starts with "userProvider must supply", then gives the full name of CheckoutRepository, then "but supplied" and the full name of the class that actually arrived. That points straight at the argument to correct.

I do this with one small private helper, expect, which takes the field name, the expected class and the value. It tests the value with isInstance and throws with the fuller message when the test fails, and otherwise returns the value through Class.cast, so the result is typed without an unchecked cast. The helper receives the fetched value and not the provider, because the providers are declared with several different types and I have no need to assume that they share a supertype.

The most obvious alternative is to rename the fields after what they supply. It would make the code more honest, but the fields are public and other code may read them by name, and it would still leave the thirteen interchangeable parameters and the mute exception. Another option is to catch ClassCastException around the whole return and rethrow it with more text. That would also catch casts that fail inside a provider or in the CartRepository constructor, and it still could not tell which argument was being evaluated.

Null needs care. A Java cast lets null through, so a provider that returns null today passes null on to CartRepository. If userProvider yields null, the present expression evaluates to null, and expect also returns null because it only rejects a non-null value of the wrong type. Whether CartRepository tolerates null there is its own affair, and I do not want the improved message to come with a new rejection.

The order of the calls matters too, since the comment on get() promises that a provider that throws stops the build before later ones run. I fetch the values into locals in the same sequence as the constructor arguments, and each one is checked before the next provider is asked. So a wrong type from globalConfigProvider still stops everything before sessionProvider is touched, exactly as the left to right evaluation of the casts does now. The resources keep tenth place, between orderRepositoryProvider and profileRepositoryProvider.

Using locals also clears up an awkward spot. At present appResources is declared without a value, assigned in the middle of the argument list and never read again, and a comment is needed to explain it. As an ordinary local it needs no such explanation. The locals are named after the type they hold, so the final constructor call reads as a list of real roles, and because each local carries its own static type the compiler checks that list against the constructor as it does with the casts today.

The price is that eighteen of the twenty field names now also appear as strings. If a field is renamed and its string is forgotten, the error points at a name that no longer exists, which would be worse than silence. I accept this because the string stands on the same line as the field access, and I say so in the comment above the fields. Finding the names by reflection would avoid the duplication, but it is far too much machinery for one message.

Several comments have to follow. The header describes the values as cast and says that the cast decides, so it should speak of the type named in get(). The constructor comment is a good place to warn that swapped LazyProviders compile. The comment on get() should say what the exception carries, and should stop describing the calls as part of argument evaluation. I keep the statement that a wrong type fails there and not at construction, because it remains true.

A test should wire userProvider to yield an object of another type and assert both that a ClassCastException is thrown and that its message contains the field name and both class names. A second case should put the fault at an early provider and confirm that a later one is never called. A third should let a provider return null and check that expect does not reject it. How easily these provider types can be stubbed still has to be checked. Correct wiring deserves a case as well, confirming that two calls to get() still give two separate CartRepository instances.

@@ -1,10 +1,11 @@
 /*
  * Supplies CartRepository instances by gathering twenty dependencies and passing them positionally
  * to its constructor. The context and AppResources come from static provide calls on the
- * components held by two providers; the other eighteen come from each provider's get(), cast to
- * the type its position expects. Field names do not always match what the provider yields:
- * userProvider is cast to CheckoutRepository and checkoutRepositoryProvider to
- * OrderHistoryRepository, and it is the cast, not the name, that decides.
+ * components held by two providers; the other eighteen come from each provider's get(), checked
+ * against the type its position expects. Field names do not always match what the provider yields:
+ * userProvider must supply a CheckoutRepository and checkoutRepositoryProvider an
+ * OrderHistoryRepository, and it is the type named in get(), not the field name, that decides.
+ * A mismatch is reported with the field name and both types.
  */
 package com.telneto.bread.com.telneto.bread.features.checkout;
 
@@ -42,7 +43,8 @@
 
     /**
      * Fields are declared in the same order as the CartRepository arguments they feed; keep that
-     * order so each value lands at the right position.
+     * order so each value lands at the right position. get() repeats the field names as strings
+     * for its error message, so rename a field and its string together.
      */
     public final CommonProvider appContextProvider;
     public final LazyProvider globalConfigProvider;
@@ -66,7 +68,9 @@
     public final LazyProvider checkoutRepositoryProvider;
 
     /**
-     * Only stores the twenty providers; nothing is fetched until get().
+     * Only stores the twenty providers; nothing is fetched until get(). Thirteen parameters are
+     * plain LazyProviders, so the compiler accepts two of them swapped; such a mistake only shows
+     * in get(), which names the provider that supplied the wrong type.
      */
     public CheckoutViewModelFactory(CommonProvider appContextProvider, LazyProvider globalConfigProvider, LazyProvider sessionProvider, LazyProvider payPalServiceProvider, LazyProvider orderManagerProvider, LazyProvider cartServiceProvider, LazyProvider orderServiceProvider, CartScreenProvider cartRepositoryProvider, LazyProvider orderRepositoryProvider, AppComponentFactory resourceProvider, RepositoryProvider profileRepositoryProvider, LazyProvider orderHistoryProvider, LazyProvider paymentMethodsProvider, DispatchProvider utilsProvider, DependencyProvider featureFlagsProvider, DispatchProvider analyticsProvider, LazyProvider radarProvider, LazyProvider preferencesProvider, LazyProvider userProvider, LazyProvider checkoutRepositoryProvider) {
         this.appContextProvider = appContextProvider;
@@ -92,10 +96,10 @@
     }
 
     /**
-     * Builds a new CartRepository on every call. Providers are called left to right as the
-     * arguments are evaluated, so one that throws stops the build before later ones run. A
-     * provider yielding the wrong type fails here with ClassCastException rather than at
-     * construction.
+     * Builds a new CartRepository on every call. Providers are called one by one in the order of
+     * the constructor arguments, so one that throws stops the build before later ones run. A
+     * provider yielding the wrong type fails here rather than at construction, with a
+     * ClassCastException that names the provider, the expected type and the supplied type.
      */
     @Override
     public final Object get() {
@@ -103,11 +107,46 @@
         // The context comes from a static provideContext on the provider's component, not from a
         // get() call.
         Context context = CommonProvider.provideContext(commonProvider.component);
-        AppResources appResources;
-        // appResources is assigned inside the argument list, in tenth place, from provideResources
-        // on resourceProvider's component. The casts show the mapping; for example,
-        // profileRepositoryProvider supplies a ChaseEnabledChecker and orderHistoryProvider a
-        // CafeSelectionManager.
-        return new CartRepository(context, (GlobalConfigModel) this.globalConfigProvider.get(), (AuthManager) this.sessionProvider.get(), (PayPalService) this.payPalServiceProvider.get(), (OrderCartManager) this.orderManagerProvider.get(), (CartService) this.cartServiceProvider.get(), (OrderService) this.orderServiceProvider.get(), (CartManager) this.cartRepositoryProvider.get(), (OrderScheduleRepository) this.orderRepositoryProvider.get(), appResources = AppComponentFactory.provideResources(this.resourceProvider.component), (ChaseEnabledChecker) this.profileRepositoryProvider.get(), (CafeSelectionManager) this.orderHistoryProvider.get(), (PaymentMethodsManager) this.paymentMethodsProvider.get(), (RsaEncryptor) this.utilsProvider.get(), (SharedPreferencesHelper) this.featureFlagsProvider.get(), (ApiErrorMapper) this.analyticsProvider.get(), (RadarReceiver) this.radarProvider.get(), (LocationProvider) this.preferencesProvider.get(), (CheckoutRepository) this.userProvider.get(), (OrderHistoryRepository) this.checkoutRepositoryProvider.get());
+        // The locals are named after what they hold, which is not always what the provider's name
+        // suggests; for example, orderHistoryProvider supplies a CafeSelectionManager and
+        // preferencesProvider a LocationProvider. Keep them in constructor order.
+        GlobalConfigModel globalConfigModel = expect("globalConfigProvider", GlobalConfigModel.class, this.globalConfigProvider.get());
+        AuthManager authManager = expect("sessionProvider", AuthManager.class, this.sessionProvider.get());
+        PayPalService payPalService = expect("payPalServiceProvider", PayPalService.class, this.payPalServiceProvider.get());
+        OrderCartManager orderCartManager = expect("orderManagerProvider", OrderCartManager.class, this.orderManagerProvider.get());
+        CartService cartService = expect("cartServiceProvider", CartService.class, this.cartServiceProvider.get());
+        OrderService orderService = expect("orderServiceProvider", OrderService.class, this.orderServiceProvider.get());
+        CartManager cartManager = expect("cartRepositoryProvider", CartManager.class, this.cartRepositoryProvider.get());
+        OrderScheduleRepository orderScheduleRepository = expect("orderRepositoryProvider", OrderScheduleRepository.class, this.orderRepositoryProvider.get());
+        // Like the context, the resources come from a static provide call on a component.
+        AppResources appResources = AppComponentFactory.provideResources(this.resourceProvider.component);
+        ChaseEnabledChecker chaseEnabledChecker = expect("profileRepositoryProvider", ChaseEnabledChecker.class, this.profileRepositoryProvider.get());
+        CafeSelectionManager cafeSelectionManager = expect("orderHistoryProvider", CafeSelectionManager.class, this.orderHistoryProvider.get());
+        PaymentMethodsManager paymentMethodsManager = expect("paymentMethodsProvider", PaymentMethodsManager.class, this.paymentMethodsProvider.get());
+        RsaEncryptor rsaEncryptor = expect("utilsProvider", RsaEncryptor.class, this.utilsProvider.get());
+        SharedPreferencesHelper sharedPreferencesHelper = expect("featureFlagsProvider", SharedPreferencesHelper.class, this.featureFlagsProvider.get());
+        ApiErrorMapper apiErrorMapper = expect("analyticsProvider", ApiErrorMapper.class, this.analyticsProvider.get());
+        RadarReceiver radarReceiver = expect("radarProvider", RadarReceiver.class, this.radarProvider.get());
+        LocationProvider locationProvider = expect("preferencesProvider", LocationProvider.class, this.preferencesProvider.get());
+        CheckoutRepository checkoutRepository = expect("userProvider", CheckoutRepository.class, this.userProvider.get());
+        OrderHistoryRepository orderHistoryRepository = expect("checkoutRepositoryProvider", OrderHistoryRepository.class, this.checkoutRepositoryProvider.get());
+        return new CartRepository(
+                context, globalConfigModel, authManager, payPalService, orderCartManager,
+                cartService, orderService, cartManager, orderScheduleRepository, appResources,
+                chaseEnabledChecker, cafeSelectionManager, paymentMethodsManager, rsaEncryptor,
+                sharedPreferencesHelper, apiErrorMapper, radarReceiver, locationProvider,
+                checkoutRepository, orderHistoryRepository);
+    }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException naming the provider it
+     * came from. Null passes through, as it would with a plain cast.
+     */
+    private static <T> T expect(String providerName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
